The colour splash tests only ever mark the crop by dragging from top-left to bottom-right, and only over the red left half of the picture. Nothing checks that a drag made the other way round marks the same square. Nothing checks that a crop of the blue right half is greyed and splashed correctly either. A crop screen that only handled forward drags, or always kept the left part, would still pass. I want cases that cover both. The crop-to-draw steps should also be shared, so each new case stays short and reads the same way as the existing ones.

The first test walks the whole flow. It picks a 400x200 picture through home tile 4, drags on the crop view from (0, 0) to (200, 200) and presses Done. It then builds DrawActivity from the started intent and reads the bitmap behind the draw view. It checks the width and greys one pixel, then strokes, resets and saves. The second test opens the crop screen straight from an image extra and presses Done without a drag. Between them they pin one drag direction and one region of the picture.

That leaves two real gaps in what the crop screen is held to. A user can drag in any direction. Starting at the bottom-right corner and pulling to the top-left is as natural as the reverse. The crop screen should treat (200, 200) to (0, 0) as the same square as (0, 0) to (200, 200). A naive implementation would take the down point as the top-left corner and the up point as the bottom-right, giving a negative width and height. It would then probably throw, crop nothing, or fall back to the whole picture. No current case would catch that.

The second gap is the region. Every crop so far starts at x = 0, so the offset into the source picture is always zero. A crop screen that ignored the left edge of the mark and always cut from column 0 would still produce a 200-wide red square and pass. A mark over the right half, from (200, 0) to (400, 200), must yield a 200-wide square that is all blue. Its grey must be the blue half's grey, and a stroke over it must bring back blue, not red.

To keep new cases short, I pull the repeated steps into helpers. The crop-screen opening from the second test becomes a helper that takes a picture path. It builds the ACTION_VIEW intent with the "image" extra and starts ActivityCrop. It takes a path string rather than the picture itself, because the only thing the second test does with the picture is call getPath() on it. The drag, the Done click, the isFinishing check and the start of DrawActivity from the next started intent become a second helper, cropTo. Reading the bitmap out of the draw view's BitmapDrawable becomes shownBitmap. I name it that rather than shown because the tests already use shown for the local bitmap, and the two would read badly side by side.

The first test then calls cropTo for its crop step. It still keeps its own ImageView for the later strokes and reads the bitmap through shownBitmap. Its checks are unchanged: isFinishing is still asserted, now inside cropTo, and nothing is dropped or loosened. The second test uses the new crop-screen helper in place of building the intent inline, and keeps its width check on the decoded file.

For the blue case I add a blue predicate next to red, mirroring it with the channels swapped. It requires a blue channel above 200 with red and green below 60. A stroke over blue should restore something like (0, 0, 255), which passes. A grey pixel has all three channels about equal, so it fails the predicate, just as it fails red today.

The grey check on the blue square rests on the same reasoning as the existing check on the red one. That check asserts the red half's grey has a red channel above 40, with the comment that this tells it apart from the blue half's grey. The greying is therefore luminance-weighted, not a plain average. Pure blue then comes out as a dark grey, well below the red half's. So for the right-half crop I assert grey(c) together with a red channel below 40 at column 10, row 100. That is the other side of the same threshold the file already uses. The grey helper lives in the other test class and probably checks that the channels are close to each other. I rely on it only as the existing test does.

Two examples show the difference. Take the 400x200 red and blue picture with a drag from (200, 200) to (0, 0). Today no test makes this drag, so a crop screen that mishandled it stays green. Under the new case the shown bitmap must be 200 wide and 200 high. Its pixel at (190, 100) must be grey with a red channel above 40, so it is the red half, exactly as for the forward drag. Now take a drag from (200, 0) to (400, 200). Today nothing asks for it. Under the new case the shown bitmap must be 200 by 200, and pixel (10, 100) must be grey with a red channel below 40. After a stroke along y = 100 from x 20 to 180, pixel (100, 100) must be strong blue while rows 20 and 180 stay grey.

The right-half drag ends at x = 400, the picture's right edge. The drag helper maps picture points through the image matrix, so that point lands on the view's edge. It is the same kind of edge point as the existing drag's y = 200 end, so the touch still falls on the view. The backward drag ends at (0, 0), which the forward case already uses as its start.

I leave the save path out of the new cases. The first test already covers sharing, the PicTune folder and the JPEG round trip. Repeating it for blue would add length without pinning anything new about cropping. The reset check likewise stays only in the first test.

The header comment says a drag marks the area to keep. I extend it to say a drag in either direction does, so it matches what the tests now demand. The comment in the second test about opening the crop screen straight from an image extra moves onto the helper, and the test keeps a short note that it skips the home screen.

What the new cases pin down is that the mark is normalised whatever the drag direction. They also pin that the crop keeps the marked region's offset in the source picture, and that greying and splashing respect that region's own colours. Each new test reaches DrawActivity through the same helper as the first test, so each stays a few lines long.

@@ -1,6 +1,7 @@
 /*
  * Follows the colour splash flow from home tile 4. The picked picture goes to ActivityCrop, where
- * a drag marks the area to keep. Done then starts DrawActivity, which shows the crop in grey and
+ * a drag in either direction marks the area to keep. Done then starts DrawActivity, which shows
+ * the crop in grey and
  * restores colour where the user drags. Each next activity is built from the intent the previous
  * one started, and ImageRemakeTest's helpers make, pick and decode the pictures.
  */
@@ -48,6 +49,13 @@
         return activity;
     }
 
+    /** Opens the crop screen straight from an image extra, without the home screen. */
+    private static ActivityCrop crop(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.evnonex.artstudio", ActivityCrop.class.getName())
+                .putExtra("image", path);
+        return start(ActivityCrop.class, intent);
+    }
+
     /** A drag on the image view between two picture points. */
     private static void drag(ImageView view, float x0, float y0, float x1, float y1) {
         float[] p = {x0, y0, x1, y1};
@@ -59,9 +67,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, p[2], p[3], 0));
     }
 
+    /** Drags a mark on the crop screen, presses Done and opens the drawing screen it starts. */
+    private static DrawActivity cropTo(ActivityCrop crop, float x0, float y0, float x1, float y1) {
+        drag((ImageView) crop.findViewById(R.id.crop_image), x0, y0, x1, y1);
+        crop.findViewById(R.id.crop_done).performClick();
+        assertTrue(crop.isFinishing());
+        return start(DrawActivity.class, shadowOf(crop).getNextStartedActivity());
+    }
+
+    /** The bitmap the drawing screen shows. */
+    private static Bitmap shownBitmap(DrawActivity draw) {
+        ImageView view = draw.findViewById(R.id.draw_image);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static boolean red(int c) {
         // Strong red means a red channel above 200 with green and blue below 60.
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    private static boolean blue(int c) {
+        // Strong blue means a blue channel above 200 with red and green below 60.
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
     }
 
     @Test
@@ -70,13 +97,9 @@
         MainActivity main = ImageRemakeTest.pick(R.id.rootlayout4, picture(400, 200, Color.RED, Color.BLUE));
         ActivityCrop crop = start(ActivityCrop.class, shadowOf(main).getNextStartedActivity());
         // A drag from (0, 0) to (200, 200) marks the left square, which is all red.
-        drag((ImageView) crop.findViewById(R.id.crop_image), 0, 0, 200, 200);
-        crop.findViewById(R.id.crop_done).performClick();
-        assertTrue(crop.isFinishing());
-
-        DrawActivity draw = start(DrawActivity.class, shadowOf(crop).getNextStartedActivity());
+        DrawActivity draw = cropTo(crop, 0, 0, 200, 200);
         ImageView view = draw.findViewById(R.id.draw_image);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(draw);
         // The shown crop is 200 wide, matching the dragged square.
         assertEquals(200, shown.getWidth());
         int c = shown.getPixel(190, 100); // the red half's grey, not the blue half's
@@ -103,11 +126,36 @@
     }
 
     @Test
+    public void aBackwardDragMarksTheSameSquare() throws Exception {
+        // A drag from (200, 200) back to (0, 0) marks the same left square as the forward drag.
+        DrawActivity draw = cropTo(crop(picture(400, 200, Color.RED, Color.BLUE).getPath()), 200, 200, 0, 0);
+        Bitmap shown = shownBitmap(draw);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        int c = shown.getPixel(190, 100); // still the red half's grey
+        assertTrue(grey(c) && Color.red(c) > 40);
+    }
+
+    @Test
+    public void cropOfTheRightHalfGreysAndSplashesBlue() throws Exception {
+        // A drag from (200, 0) to (400, 200) marks the right square, which is all blue.
+        DrawActivity draw = cropTo(crop(picture(400, 200, Color.RED, Color.BLUE).getPath()), 200, 0, 400, 200);
+        ImageView view = draw.findViewById(R.id.draw_image);
+        Bitmap shown = shownBitmap(draw);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        int c = shown.getPixel(10, 100); // the blue half's grey, darker than the red half's
+        assertTrue(grey(c) && Color.red(c) < 40);
+        drag(view, 20, 100, 180, 100);
+        // The stroke restores blue, not red, while rows 20 and 180 stay grey.
+        assertTrue(blue(shown.getPixel(100, 100)));
+        assertTrue(grey(shown.getPixel(100, 20)) && grey(shown.getPixel(100, 180)));
+    }
+
+    @Test
     public void doneWithoutAMarkKeepsTheWholePicture() throws Exception {
-        // Opens the crop screen straight from an image extra, without the home screen.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.evnonex.artstudio", ActivityCrop.class.getName())
-                .putExtra("image", picture(400, 200, Color.RED, Color.BLUE).getPath());
-        ActivityCrop crop = start(ActivityCrop.class, intent);
+        // Skips the home screen and opens the crop screen from an image extra.
+        ActivityCrop crop = crop(picture(400, 200, Color.RED, Color.BLUE).getPath());
         crop.findViewById(R.id.crop_done).performClick();
         Intent draw = shadowOf(crop).getNextStartedActivity();
         // Done with no drag passes on the whole 400-pixel-wide picture.
